PassbookBeacon handles optional major and minor values with the same check-then-read-then-cast code four times: twice when reading the JSON payload, twice when reading the parcel, plus matching null checks when writing. The parcel code also spells its Bundle keys as bare string literals, even though the class already defines key constants with the same text. Any fix to how an optional value is read, or a typo in one key, has to be caught in several places. Each key name and each optional-value rule should live in one place, with behaviour and the parcel contents unchanged.

The class reads a beacon in two ways. The JSON constructor checks `payload.has(KEY_MAJOR)` and then casts `payload.getInt(KEY_MAJOR)` to short. It repeats that block for `KEY_MINOR`. The Parcel constructor does the same with `input.containsKey("major")` and `input.getShort("major")`, again once per field. `writeToParcel` mirrors this with `if (getMajor() != null) output.putShort("major", getMajor())`, once for each of the two fields. So there is one idea, an optional 16-bit value stored under a key, and it is written out six times in three shapes.

The second problem is the key names. The class declares `KEY_MAJOR`, `KEY_MINOR`, `KEY_PROXIMITY_UUID` and `KEY_RELEVANT_TEXT`, but the parcel code uses the literals "major", "minor", "proximityUUID" and "relevantText" in both directions. These literals are exactly the same strings as the constants. That is luck, not structure. If someone renames or mistypes a literal on only the write side or only the read side, the beacon loses that field silently after a round trip, and nothing catches it.

I plan three small private static helpers. One reads an optional short from a JSONObject. One reads an optional short from a Bundle. One puts a Short into a Bundle only when it is not null. The JSON reader keeps the `has` check and the `(short) getInt` cast, and it keeps `throws JSONException`. So a value that is present but not numeric still throws, as it does today. A `null` JSON value still passes `has` and then fails in `getInt`, also as today. The Bundle reader keeps the `containsKey` guard. Without that guard, `getShort` would return 0 for a missing key, and an absent major would come back as 0 instead of null.

I considered a single generic helper that takes a lambda or a lookup interface. Two overloads over different source types are easier to read. They also avoid adding functional types to a small model class. I also considered making major and minor primitives with a sentinel value. That would change the public `Short` getters that callers depend on, so the boxed `Short` fields stay.

All four Bundle keys in the Parcel constructor and in `writeToParcel` will switch to the existing constants. The constants hold the same text as the old literals, so the bytes written into the parcel do not change. A parcel written before this refactor still reads back correctly, and the reverse also holds. Because nothing in the stored format moves, this is safe even for parcels kept across process restarts.

The explanation of the cast moves with the code. The constructor's Javadoc currently says the cast keeps the low 16 bits. That text moves to the JSON helper's comment, where the cast now lives. The constructor doc keeps the rest: major and minor stay null when absent, proximityUUID is required, and relevantText becomes an empty string when missing. The inline comment in the Parcel constructor about `containsKey` also moves to the Bundle helper. Left where it was, it would describe code that is no longer there.

The relevant-text handling stays as it is. `getRelevantText` still falls back to `Notificare.shared().getRelevanceText()` when the stored text is null or empty. `writeToParcel` still writes `getRelevantText()`, the resolved value, as the class header describes. A caller in the passbook manager checks that the returned text is non-null and non-empty before using it. That behaviour does not depend on anything I am touching. `proximityUUID` is still read with `getString` and `relevantText` with `optString`.

Take `{proximityUUID: 'uuid-1', major: 7}` as a concrete case. Today the JSON constructor sets major to 7 and leaves minor null. `writeToParcel` puts a short 7 under "major", writes no "minor" entry, puts "uuid-1" under "proximityUUID", and puts the fallback relevance text under "relevantText". Reading it back gives major 7, minor null, and the same two strings. With the helpers, the JSON reader returns `Short` 7 for `KEY_MAJOR` and null for `KEY_MINOR`. The put helper writes 7 under `KEY_MAJOR`, which is "major", and skips minor. The Bundle reader returns 7 and null. The result is identical at every step.

A second case is `major: 65535`. Today `(short) 65535` gives -1, and the parcel carries -1. The helper performs the same cast, so it also yields -1 and round-trips as -1. A major of 0 is a useful boundary. It passes both the `has` and `containsKey` guards, so it survives as 0 rather than turning into null, before and after the refactor.

Nothing outside this class has to change. The constructors, getters and `CREATOR` keep their signatures. The passbook stub still builds beacons from JSON objects, and the parceling test calls `PassbookBeacon.CREATOR` exactly as before. The new helpers are private, so nothing new becomes part of the API.

Tests should lock in the cases that the duplicated code was quietly handling. The existing parceling test already covers major present and minor absent after a round trip. I would add three more. The first has both fields present with different values, to catch a major/minor key swap. The second uses 65535, to pin the -1 wraparound through JSON and through the parcel. The third uses a major of 0, to show that the `containsKey` guard keeps a real zero separate from an absent value.

@@ -23,18 +23,12 @@
     private final static String KEY_RELEVANT_TEXT = "relevantText";
 
     /**
-     * major and minor stay null when absent. The cast keeps the low 16 bits, so 65535 is stored as
-     * -1. proximityUUID is required, and relevantText becomes an empty string when missing.
+     * major and minor stay null when absent (see optShort for how their values are cast).
+     * proximityUUID is required, and relevantText becomes an empty string when missing.
      */
     public PassbookBeacon(JSONObject payload) throws JSONException {
-        if (payload.has(KEY_MAJOR)) {
-            major = (short) payload.getInt(KEY_MAJOR);
-        }
-
-        if (payload.has(KEY_MINOR)) {
-            minor = (short) payload.getInt(KEY_MINOR);
-        }
-
+        major = optShort(payload, KEY_MAJOR);
+        minor = optShort(payload, KEY_MINOR);
         proximityUUID = payload.getString(KEY_PROXIMITY_UUID);
         relevantText = payload.optString(KEY_RELEVANT_TEXT);
     }
@@ -56,18 +50,10 @@
     public PassbookBeacon(Parcel source) {
         final Bundle input = source.readBundle(PassbookBeacon.class.getClassLoader());
 
-        // containsKey keeps major and minor null when they were not written, matching the null
-        // checks in writeToParcel.
-        if (input.containsKey("major")) {
-            major = input.getShort("major");
-        }
-
-        if (input.containsKey("minor")) {
-            minor = input.getShort("minor");
-        }
-
-        proximityUUID = input.getString("proximityUUID");
-        relevantText = input.getString("relevantText");
+        major = optShort(input, KEY_MAJOR);
+        minor = optShort(input, KEY_MINOR);
+        proximityUUID = input.getString(KEY_PROXIMITY_UUID);
+        relevantText = input.getString(KEY_RELEVANT_TEXT);
     }
 
     @Override
@@ -78,12 +64,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final Bundle output = new Bundle();
-        if (getMajor() != null) output.putShort("major", getMajor());
-        if (getMinor() != null) output.putShort("minor", getMinor());
-        output.putString("proximityUUID", getProximityUUID());
-        output.putString("relevantText", getRelevantText());
+        putOptionalShort(output, KEY_MAJOR, getMajor());
+        putOptionalShort(output, KEY_MINOR, getMinor());
+        output.putString(KEY_PROXIMITY_UUID, getProximityUUID());
+        output.putString(KEY_RELEVANT_TEXT, getRelevantText());
 
         dest.writeBundle(output);
+    }
+
+    /**
+     * Reads an optional 16-bit value from the JSON payload, returning null when the key is absent.
+     * The cast keeps the low 16 bits, so 65535 is stored as -1.
+     */
+    private static Short optShort(JSONObject payload, String key) throws JSONException {
+        if (!payload.has(key)) {
+            return null;
+        }
+        return (short) payload.getInt(key);
+    }
+
+    /**
+     * Reads an optional 16-bit value from a parceled Bundle. containsKey keeps the result null when
+     * putOptionalShort did not write the key, instead of defaulting to 0.
+     */
+    private static Short optShort(Bundle input, String key) {
+        if (!input.containsKey(key)) {
+            return null;
+        }
+        return input.getShort(key);
+    }
+
+    /**
+     * Writes a 16-bit value into the Bundle only when it is present, so optShort reads it back as null.
+     */
+    private static void putOptionalShort(Bundle output, String key, Short value) {
+        if (value != null) {
+            output.putShort(key, value);
+        }
     }
 
     public static Parcelable.Creator<PassbookBeacon> CREATOR = new Parcelable.Creator<PassbookBeacon>() {
